The article-detail leave event carries exactly the same attributes as the enter event, so it only says that a reader left, not how long they stayed. Anyone who wants reading time has to pair each leave with the matching enter on the analytics side, which breaks when events arrive out of order or go missing. The leave event should be able to carry the reader's stay time directly. Callers that already measure it can then send it. Every current call should keep sending exactly what it sends today.

Each public method here builds a fresh attribute map through getDetailArticleArrayMap and hands it to SHWAnalytics.recordEvent with an event name and true. EnterDetailArticle and QuitDetailArticle pass that map through unchanged. The comment above the enter call says so directly: the two events carry identical attributes, and only the event name tells them apart. So the leave event reports the moment the reader left. It says nothing about how long they were on the article, which is the main thing a leave event is good for.

The cause is simply that no method sends a duration. The class keeps no state by design, and the header comment says so. Because of that, it cannot remember when an enter happened and compute the gap itself. Whoever calls these methods already knows when the detail screen opened and closed, so the natural place to measure the stay is the caller. The missing piece is a way to hand that value in.

CommentAnalytics and RVPlayVideo already show the pattern the class uses for action-specific data. They take the shared map, put one or two extra keys, and record the event. I follow the same pattern with a second QuitDetailArticle that takes the usual six strings plus a long stayMillis, adds a "stayTime" key and records "leave". I considered adding the parameter to the existing method, but that would break every present caller of the six-argument form. I also considered making the class remember enter times, but that contradicts its stateless design and would misbehave with several detail screens open at once. An overload keeps the old signature and its output untouched and is opt-in.

The map is String to String, so the value has to be text. I send whole milliseconds via String.valueOf because callers will most likely take System.currentTimeMillis differences. Converting to seconds would throw away precision the receiving side might want. A negative stay can only come from the wall clock moving between enter and leave, and reporting it as is would skew any averages. I clamp it with Math.max(0L, stayMillis) and state that in a comment next to the put.

Several comments become wrong and need updating. The header should mention that the leave event can optionally carry a stay time, and that callers measure it themselves since the class holds no state. The enter/leave comment has to be narrowed to the plain leave event, with a pointer to the timed overload. The comment in getDetailArticleArrayMap lists which methods add their own keys. It must now include the timed QuitDetailArticle, because the point of that comment is that such keys never leak onto other events. They still don't, since a new map is built per call.

Here is an example. Take QuitDetailArticle("u1", "m", "30", "10.0.0.1", "a9", "detail/a9"). Today and after the change, this records "leave" with nine keys: userid, sex, profession (empty), age, ip, targetID, url, organization and applicationID. The same arguments plus 45000L record "leave" with those nine keys and stayTime "45000". With -20L, the extra key is stayTime "0". EnterDetailArticle with the same strings still records "comeIn" with the nine keys and no stayTime.

As edge cases, a zero stay is sent as "0", the same as a clamped negative. Long.MAX_VALUE passes through as its decimal text, and I don't cap it, since any cap would be arbitrary. The string arguments are handled exactly as before, because the overload goes through the same map builder. Null strings end up in the map just as they do today.

A test should pin down several things. The six-argument QuitDetailArticle must still produce a map without stayTime. The seven-argument form with 45000L must add stayTime "45000" under the event name "leave". A negative input must yield "0". A call to the timed leave followed by EnterDetailArticle must show no stayTime on the enter event, which proves the per-call map still isolates extra keys. Capturing the arguments to SHWAnalytics.recordEvent probably needs a static mock, since the class calls it directly.

@@ -2,8 +2,9 @@
  * Records article-detail analytics events through SHWAnalytics, with one public static method per
  * user action: enter, leave, praise, forward, comment and video play. Each method takes a shared
  * attribute map from getDetailArticleArrayMap, may add action-specific keys, then passes the event
- * name, the map and true to recordEvent. The class holds no state, so its methods can be called in
- * any order.
+ * name, the map and true to recordEvent. The leave event can optionally carry how long the reader
+ * stayed on the article. The class holds no state, so its methods can be called in any order;
+ * callers that report the stay time measure it themselves.
  */
 package cn.gov.mivatra.utils;
 
@@ -15,13 +16,23 @@
 
     public static void EnterDetailArticle(String userId, String sex, String age, String ip,
                                           String targetId, String url) {
-        // Enter and leave events carry identical attributes; only the event name tells them apart.
+        // Enter events and plain leave events carry identical attributes; only the event name tells
+        // them apart. The QuitDetailArticle overload that takes a stay time adds one more key.
         SHWAnalytics.recordEvent("comeIn", getDetailArticleArrayMap(userId, sex, age, ip, targetId, url), true);
     }
 
     public static void QuitDetailArticle(String userId, String sex, String age, String ip,
                                          String targetId, String url) {
         SHWAnalytics.recordEvent("leave", getDetailArticleArrayMap(userId, sex, age, ip, targetId, url), true);
+    }
+
+    public static void QuitDetailArticle(String userId, String sex, String age, String ip,
+                                         String targetId, String url, long stayMillis) {
+        ArrayMap<String, String> arrayMap = getDetailArticleArrayMap(userId, sex, age, ip, targetId, url);
+        // The stay time is sent in whole milliseconds. A negative value can only come from a clock
+        // change between entering and leaving, so it is recorded as 0.
+        arrayMap.put("stayTime", String.valueOf(Math.max(0L, stayMillis)));
+        SHWAnalytics.recordEvent("leave", arrayMap, true);
     }
 
     public static void PraiseAnalytics(String userId, String sex, String age, String ip,
@@ -54,8 +65,8 @@
 
     private static ArrayMap<String, String> getDetailArticleArrayMap(String userId, String sex, String age, String ip,
                                                                      String targetId, String url) {
-        // A new map is built on every call, so keys added by CommentAnalytics or RVPlayVideo never
-        // appear on other events.
+        // A new map is built on every call, so keys added by CommentAnalytics, RVPlayVideo or the
+        // timed QuitDetailArticle never appear on other events.
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
         arrayMap.put("userid", userId);
         arrayMap.put("sex", sex);
